A maid converting materials with a GregTech tool can destroy items today. The input batch is taken out of her inventory before anyone checks whether the product fits. When the inventory is full, whatever cannot be stored is silently discarded, and the tool still takes damage. A conversion should either fully happen or leave the inventory as it was, and a batch that does not fit should let the next conversion be tried.

Separately, a conversion set up with an input or output count below one should be rejected when it is defined. A zero input count would make products out of nothing.

Today the start method scans the maid's available inventory slot by slot. It resolves each stack to a tag prefix and a material, then walks the transforms in list order. For the first transform whose prefix matches, whose input count the stack can cover and whose output exists for that material, it calls `inv.extractItem(slot, transform.inputCount(), false)` and then `ItemHandlerHelper.insertItemStacked(inv, production, false)`. It then damages the main-hand tool, swings and returns. The return value of `insertItemStacked` is the part of the production that found no room, and it is thrown away.

That is the real weakness. A maid whose inventory is packed loses material every twenty ticks for as long as she holds the tool. Take the hammer-like list where three ingots become two plates. Say the slot holds five ingots, no plate stack has room and there is no empty slot. Under the present lines three ingots are extracted and two stay. Both plates come back as leftover and vanish, and the tool loses a point of durability. The next start does the same to the remaining two ingots only if the count allows, which here it does not, but any larger stack gets eaten batch by batch.

I want each batch to be all or nothing. One obvious option is to simulate the insertion before extracting anything. But that misjudges the common case where the batch empties the input slot. For a rod turned into four bolts with exactly one rod in the slot and no other free slot, the freed slot is exactly where the bolts would go. A simulation run before the extraction would not see it and would refuse a conversion that works fine. The order that gives the right answer is to extract for real, then simulate the insertion against the inventory as it now stands, and put the taken items back if the simulation reports any leftover.

Putting items back is safe because they are the very items just taken from that slot. Re-inserting them into the same slot fits by construction. For robustness, anything that somehow does not go back into its own slot is offered to the rest of the inventory with `insertItemStacked`. I do not want a second silent drop hidden in the undo path.

I also check the extracted count. `extractItem` may hand back fewer items than asked if the handler limits it. In that case the batch is not complete, so the items go back and the transform counts as not applicable. Before, a short extraction would still have produced a full output.

I put this logic in a private static helper that takes the inventory, the slot, the transform and the prepared production, and reports whether the conversion happened. A second small helper returns taken items to their slot. The loop in the start method keeps its shape. Where it used to extract and insert unconditionally, it now asks the helper. Only on success does it damage the tool, swing the arm and return, so a refused batch costs neither durability nor an animation. On refusal it moves on to the next transform, just as it already does for a missing output. A later transform on the same stack might produce something that stacks into an existing pile, and later slots are still scanned.

After a refused attempt I re-read the stack from the slot before the next transform's count check. Depending on the handler, extraction may replace the slot's stack object. The restored count is the same either way, but the check should look at what is actually in the slot rather than at an object the handler may have dropped.

The second gap is in the record. Nothing stops a `Transform` with an input count of zero. Such a transform would extract nothing, pass every count check and insert output, which creates material from thin air, and the all-or-nothing rule cannot fix that. An output count of zero would make `ChemicalHelper.get` return an empty stack, so the transform would be dead weight. A compact constructor that throws `IllegalArgumentException` for either count below one catches such a definition when it is built. Every transform the task list currently builds uses counts of one or more, so none of them is affected.

The cooldown stays as it is: `lastWorkTick` is still recorded before the scan, so a start that converts nothing still waits twenty ticks. With a full inventory the maid now retries every twenty ticks without harm. That seems right, because the situation resolves itself as soon as the player takes something out.

I also have to correct the file's header comment. It currently says the first matching transform whose output exists is applied. That becomes incomplete, since the output must now also fit, and a batch that does not fit is undone without wearing the tool. I extend the record's javadoc to state the new lower bound on the counts, and I add a line at the refusal point in the loop next to the existing comment about missing outputs.

A test should pin down the full-inventory case. With five ingots, no free slot and the three-to-two plate transform, the inventory must be unchanged and the tool undamaged after a start. It should also pin down the freed-slot case, where one rod and an otherwise full inventory still yield four bolts in the rod's slot. Finally, constructing a transform with an input count of zero must throw.

@@ -3,7 +3,9 @@
  * of the same material. No brain memory is needed; the start check requires the cooldown to have
  * passed and the main-hand item to be a tool of toolType. Each start scans slots in order,
  * resolves each stack to a tag prefix and material, and applies the first Transform in list order
- * whose prefix and count match and whose output exists, converting at most one batch per start.
+ * whose prefix and count match, whose output exists and whose output fits into the inventory,
+ * converting at most one batch per start. A batch whose output does not fit is put back untouched,
+ * so no item is lost and the tool is not worn for it.
  */
 package sysatro.gtmaid.entity;
 
@@ -31,9 +33,18 @@
 
     /**
      * inputCount items of the input prefix become outputCount items of the output prefix in the
-     * same material; counts 2 and 1 on a stack of 5 leave 3 and add 1 output.
+     * same material; counts 2 and 1 on a stack of 5 leave 3 and add 1 output. Both counts must be
+     * at least 1, since a batch that takes nothing would create items out of nothing.
      */
-    public record Transform(TagPrefix input, TagPrefix output, int inputCount, int outputCount) {}
+    public record Transform(TagPrefix input, TagPrefix output, int inputCount, int outputCount) {
+
+        public Transform {
+            if (inputCount < 1 || outputCount < 1) {
+                throw new IllegalArgumentException("Transform counts must be at least 1, got "
+                        + inputCount + " -> " + outputCount);
+            }
+        }
+    }
 
     private final GTToolType toolType;
     private final List<Transform> transforms;
@@ -100,12 +111,53 @@
                     continue;
                 }
 
-                inv.extractItem(slot, transform.inputCount(), false);
-                ItemHandlerHelper.insertItemStacked(inv, production, false);
+                // A transform whose output does not fit is undone and the next one is tried, so a
+                // full inventory never swallows the input.
+                if (!tryConvert(inv, slot, transform, production)) {
+                    stack = inv.getStackInSlot(slot);
+                    continue;
+                }
                 maid.m_21205_().m_41622_(1, maid, p -> {});
                 maid.m_6674_(InteractionHand.MAIN_HAND);
                 return;
             }
         }
     }
+
+    /**
+     * Takes one batch of input out of the slot and stores the production in the inventory. The
+     * input is taken first so that a slot emptied by the batch counts as free room for the
+     * production. If the batch is short or the production would not fit completely, the taken
+     * items are put back and the inventory is left as it was.
+     *
+     * @return whether the conversion happened
+     */
+    private static boolean tryConvert(CombinedInvWrapper inv, int slot, Transform transform, ItemStack production) {
+        ItemStack taken = inv.extractItem(slot, transform.inputCount(), false);
+        if (taken.m_41613_() < transform.inputCount()) {
+            restore(inv, slot, taken);
+            return false;
+        }
+        ItemStack leftover = ItemHandlerHelper.insertItemStacked(inv, production, true);
+        if (!leftover.m_41619_()) {
+            restore(inv, slot, taken);
+            return false;
+        }
+        ItemHandlerHelper.insertItemStacked(inv, production, false);
+        return true;
+    }
+
+    /**
+     * Returns items taken for a refused batch to their slot; anything the slot does not take back
+     * is offered to the rest of the inventory.
+     */
+    private static void restore(CombinedInvWrapper inv, int slot, ItemStack taken) {
+        if (taken.m_41619_()) {
+            return;
+        }
+        ItemStack rest = inv.insertItem(slot, taken, false);
+        if (!rest.m_41619_()) {
+            ItemHandlerHelper.insertItemStacked(inv, rest, false);
+        }
+    }
 }
